The cache label on the settings screen can end up wrong. When a clear fails, the label stays on the "clearing" text, as if the work were still going. A size calculation still running when the user taps clear can overwrite the label with an outdated size, and repeated taps start overlapping clears.

Make the label trustworthy. After any clear, successful or not, it should show the size actually left. Outdated calculations must not touch it, nor should reopening the view mid-clear. Tapping clear during a clear should only show a short "please wait" toast. Existing result toasts stay as they are.

The cache label has two writers today. One task measures the directory when the view is bound, and another deletes the directory when the user taps clear. Both write getViewCache().cacheSizeStr from their background half, and both rely on updateCacheSizeUI in onPostExecute to push whatever text is there at that moment. Neither task knows that the other exists, and that is the root of all three symptoms.

The plainest fault is the failed clear. startDeleteCache sets the text to "正在清理缓存..." before it executes the task. In the background, caculateCacheSize runs only if deleteDir returns true, and onPostExecute calls updateCacheSizeUI only in its success branch. When aBoolean is false the user gets the failure toast and nothing else, so the label keeps claiming that a clear is in progress. Nothing in this path corrects it; only a later tap or a new bind starts fresh work.

Take a directory for which the size utility returns 12MB, and a delete that fails after removing part of it, with 5MB left. Under the present code the label reads "正在清理缓存...", the toast says "缓存清理失败了...", and the label never moves on. With the new behaviour the same toast appears and the label becomes "当前缓存 5MB". That figure matters most in exactly this case, because a recursive delete that returns false has probably still removed some files, and the size from before the tap would be wrong as well.

The second fault is one of ordering. Say the view is bound, the calculation starts, and the user taps clear before it is done. The label goes to the clearing text, then the calculation's onPostExecute fires and pushes 12MB while the delete is still working. If the framework's AsyncTask runs tasks in parallel, it is worse: the calculation can write its text after the clear has written its own, and the label settles on a size that no longer exists. Whether it runs them in parallel or in series still has to be checked, but the mid-clear overwrite can happen either way.

I want a rule that holds for both execution models, so I give every piece of cache work a number. cacheWorkId holds the newest one, a calculation remembers the number it started with, and its onPostExecute touches the label only if the two still match. In the example above the calculation carries 1 and the clear moves the counter to 2. When the calculation ends, 1 no longer equals 2 and its 12MB is dropped. The clear then reports its own measurement.

Dropping the result only works if the background half stops writing shared state. Today caculateCacheSize assigns cacheSizeStr itself, so skipping the UI refresh would still leave the stale text in the view cache, ready for the next refresh to show. I therefore make it return the text, and a small showCacheText method stores and displays it. That method is called only from the two start methods and from onPostExecute, so the view cache is no longer written from the background half of either task.

Cancelling the running calculation is the obvious alternative. I decide against it because it means holding a reference to the task and relying on cancellation in the framework's own AsyncTask, which this class does not use anywhere. A cancelled file walk would probably also run to its end unless the size utility checks for interruption. Comparing two integers in onPostExecute needs nothing from the framework beyond what both tasks already do.

Repeated taps need a different answer, because two deletes of the same directory have nothing useful to add to each other. The second one may well find the directory gone and report failure right after the first reported success. A boolean, isClearingCache, is set when a clear starts and reset at the top of its onPostExecute. A tap in between only shows "正在清理缓存，请稍候...". I prefer a toast to silence, since the tap would otherwise look lost.

The same flag settles a bind that happens during a clear. A fresh calculation at that point would measure a half-deleted directory and replace the clearing text. So startCaculateCacheSize shows the clearing text again and returns, and the label is filled in when the clear finishes, since the clear measures the directory itself. I put that text in one constant because two places now display it. I pass it explicitly instead of trusting what the view cache holds, which keeps it right even if the cache object has been replaced in the meantime.

The clear task now has two things to hand over, the success flag and the label text. I keep Boolean as its result type and let the anonymous task carry the text in a field of its own, written in doInBackground and read in onPostExecute. A separate result class would do the same job with more ceremony for a single use. The hand-off between threads is the same one that the shared cacheSizeStr depends on today, so it asks nothing new of the framework.

Both toast texts stay the same, and so does the order on success: the toast first, then the label. If uiManager is null when the clear ends, no toast is shown but the size text is still stored, which also matches the present success path. On failure the stored text is now the remaining size instead of the clearing message, and that is the intended difference.

The flag and the counter are plain fields. They are used by the tap handler, the bind callback and onPostExecute, all of which should run on the main thread, so they need no locking of their own. The synchronized keyword on the two start methods stays, as I have no reason to touch it here. The opening comment of the class says that the background work writes the label text, and the comment in onViewBinded says that every bind recalculates; both stop being true and have to be reworded.

There is one limit I accept. The settings fragment creates a new MeSettingController whenever it is asked for a controller, so the guard covers a single controller and not the whole process. A user who leaves during a clear and opens a new settings screen gets a controller that knows nothing of the old clear. Making the state static would cover that, but it would tie separate screens together and need a way to notify the newer one. That seems too much for a label that is measured again at the next bind.

Tests should pin down the orderings more than the happy path. A failed delete must leave the label on the measured size and show the failure toast. A calculation that finishes during or after a clear must change neither the label nor cacheSizeStr. A second tap during a clear must start no second delete, while a tap after it has ended, even in failure, must start one. A bind during a clear must show the clearing text and start no calculation. With no clear involved, binding should go from "正在计算缓存大小..." to the measured size just as it does now.

@@ -2,8 +2,9 @@
  * Runs the settings screen. It works out the size of the app's cache directory on a background
  * task, and it can delete that directory. It also opens the about and feedback pages, opens an
  * app-market rating page, and logs the user out. The cache label text lives in
- * viewCache.cacheSizeStr: the background work writes it, and updateCacheSizeUI pushes it to the UI
- * from onPostExecute. Feedback text comes back through onActivityResult and is then sent to the
+ * viewCache.cacheSizeStr: background work only produces the text, and showCacheText stores it and
+ * pushes it to the UI on the main thread. A clear takes the label over from a size calculation
+ * that is still running. Feedback text comes back through onActivityResult and is then sent to the
  * server.
  */
 package com.dorvenia.yiqimei.module.me.bll.controller;
@@ -41,11 +42,24 @@
      */
     final static int REQUEST_FEEDBACK = 9911;
 
+    private final static String TEXT_CLEARING = "正在清理缓存...";
+
+    /**
+     * True from the tap that starts a clear until that clear's onPostExecute; main thread only.
+     */
+    private boolean isClearingCache = false;
+
+    /**
+     * Number of the newest cache work; a size calculation that no longer carries it is dropped.
+     */
+    private int cacheWorkId = 0;
+
     @Override
     public void onViewBinded() {
         super.onViewBinded();
         // The size is recalculated each time the view is bound, so the label reflects the
-        // directory as it is when the screen appears.
+        // directory as it is when the screen appears. Only a clear that is still running
+        // prevents this; it measures the directory itself when it ends.
         startCaculateCacheSize();
     }
 
@@ -54,6 +68,13 @@
     }
 
     public void onClearCacheClick(){
+        if(isClearingCache){
+            // The running clear already covers the whole directory.
+            if(uiManager != null){
+                uiManager.showToast("正在清理缓存，请稍候...");
+            }
+            return;
+        }
         startDeleteCache();
     }
 
@@ -93,66 +114,82 @@
         XingGeClient.unRegist();//注销信鸽
     }
 
+    /**
+     * Measures the cache directory and shows its size. While a clear is running it only shows the
+     * clearing text again, because the clear reports the size when it ends.
+     */
     private synchronized void startCaculateCacheSize() {
-        AsyncTask asyncTask = new AsyncTask() {
-            @Override
-            protected Object doInBackground(Object[] params) {
-                // Runs off the main thread and only sets cacheSizeStr; the label is refreshed
+        if(isClearingCache){
+            showCacheText(TEXT_CLEARING);
+            return;
+        }
+        final int workId = ++cacheWorkId;
+        AsyncTask<Object, Object, String> asyncTask = new AsyncTask<Object, Object, String>() {
+            @Override
+            protected String doInBackground(Object[] params) {
+                // Runs off the main thread and only returns the text; the label is refreshed
                 // afterwards in onPostExecute.
-                caculateCacheSize();
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Object o) {
-                super.onPostExecute(o);
-                updateCacheSizeUI();
+                return caculateCacheSize();
+            }
+
+            @Override
+            protected void onPostExecute(String cacheText) {
+                super.onPostExecute(cacheText);
+                // With a newer number around, this size is outdated and the label is not ours.
+                if(workId == cacheWorkId){
+                    showCacheText(cacheText);
+                }
             }
         };
         // 先显示占位文字再启动:后台很快算完时结果不会被占位文字盖掉
-        getViewCache().cacheSizeStr = "正在计算缓存大小...";
-        updateCacheSizeUI();
+        showCacheText("正在计算缓存大小...");
         asyncTask.execute();
     }
 
-    private void caculateCacheSize() {
+    private String caculateCacheSize() {
         // The path is relative and resolved by CacheManager against the application context; the
         // size text comes from FileSizeUtil and is prefixed with a label.
         String size = FileSizeUtil.getAutoFileOrFilesSize(CacheManager.getCahePath(YQMApplication.getInstance(), "dorvenia/yiqimei/cache/"));
-        getViewCache().cacheSizeStr = "当前缓存 " + size;
+        return "当前缓存 " + size;
     }
 
     private synchronized void startDeleteCache(){
+        isClearingCache = true;
+        // The new number makes a size calculation that is still running drop its result.
+        cacheWorkId++;
         AsyncTask<Object, Object, Boolean> asyncTask = new AsyncTask<Object, Object, Boolean>() {
+            // Written in doInBackground, read in onPostExecute.
+            private String cacheText;
+
             @Override
             protected Boolean doInBackground(Object[] params) {
-                // Deletes the whole cache directory. On success the new size is computed in the
-                // same background pass, so onPostExecute can show it straight away.
+                // Deletes the whole cache directory, then measures it in the same background
+                // pass. A failed delete is measured too, since it may have removed a part.
                 boolean isSuccess = FileUtils.deleteDir(new File(CacheManager.getCahePath(YQMApplication.getInstance(), "dorvenia/yiqimei/cache/")));
-                if(isSuccess){
-                    caculateCacheSize();
-                }
+                cacheText = caculateCacheSize();
                 return isSuccess;
             }
 
             @Override
             protected void onPostExecute(Boolean aBoolean) {
                 super.onPostExecute(aBoolean);
-                if(aBoolean){
-                    if(uiManager != null){
-                        uiManager.showToast("缓存清理成功...");
-                        updateCacheSizeUI();
-                    }
-                }else{
-                    if(uiManager != null){
-                        uiManager.showToast("缓存清理失败了...");
-                    }
+                isClearingCache = false;
+                if(uiManager != null){
+                    uiManager.showToast(aBoolean ? "缓存清理成功..." : "缓存清理失败了...");
                 }
+                showCacheText(cacheText);
             }
         };
-        getViewCache().cacheSizeStr = "正在清理缓存...";
+        showCacheText(TEXT_CLEARING);
+        asyncTask.execute();
+    }
+
+    /**
+     * Stores the label text in the view cache and pushes it to the UI; main thread only.
+     */
+    private void showCacheText(String cacheText){
+        getViewCache().cacheSizeStr = cacheText;
         updateCacheSizeUI();
-        asyncTask.execute();
     }
 
     /**
